The video grid always tells the screen it opens that the tapped item came from the "follow" list. The same grid is also filled from other lists, such as the talent screen and the home screen, so the opened screen probably looks for the tapped position in the wrong list. Callers should be able to say which type the opened screen receives. Existing callers that choose nothing must keep getting "follow" exactly as today, and an empty or missing choice should never reach the opened screen.

When a cell's rlimage is tapped, the click listener builds a Fragment_Follow and puts two strings into its arguments. The first is the tapped position under "pos". The second is the literal "follow" under "type". It then replaces R.id.container with that fragment and adds the transaction to the back stack. The header comment says why the type is sent: so that screen can locate the same item. The type is fixed in the listener, so every grid built from this class claims its items come from the same source.

The adapter is built by F_Talent with getActivity() and its own data_list. Home_F and HomeTemp each build it with their context and a data_list too. At least the talent grid is probably not backed by the list that "follow" stands for. If Fragment_Follow resolves the item by the pair of type and position, a tap on position 3 of the talent grid probably opens whatever sits at position 3 of the follow list. The adapter has no way to hear from the caller which source it is showing.

I want the type to be a property of the adapter, fixed when it is built and changeable afterwards. The current two-argument constructor has to stay, because all three construction sites use it and must behave as they do now. It will delegate to a new three-argument constructor with a public constant holding "follow". The new constructor stores the type through a setter. That gives one place that decides what a null or empty value means. A getter goes next to getItemCount, so a hosting fragment can read back what the grid will send.

The code suggests other routes. One is a per-item type taken from Home_Get_Set. But that class belongs to other screens, and the grid only ever shows one source at a time, so a per-adapter value fits better. Another is to reuse the unused FragCall field and let the host open the fragment itself. That would take the navigation out of this adapter altogether, which is a much bigger change than letting callers name a type. A plain String also matches what already goes into the Bundle, so the stored format Fragment_Follow reads stays a string under "type".

A type of null or "" would reach Fragment_Follow as a missing or empty type, which it probably does not expect. So the setter maps both back to the default "follow". Any other string is passed through unchanged. The listener reads the field when the tap happens, not at bind time. So calling the setter after the adapter is attached takes effect on the next tap, without rebinding any holder. The "pos" value, the container id, the back stack handling and the AppCompatActivity cast all stay exactly as they are.

Two comments have to follow. The header describes the type as "follow". The comment above the Bundle says the index goes alongside the type "follow". Both become false once the type can vary, so each will say the type is "follow" unless the caller chose another.

Examples with the new lines. new Following_Grid_Adapter(context, data_list) and a tap on position 3 gives pos "3" and type "follow", the same as today. Passing a third argument of "" gives the same pair, because the empty string falls back to the default. Passing null also gives the default. Passing some caller-chosen string T gives pos "3" and type T. If setOpenType(null) is called later, the next tap sends "follow" again.

A test should check four things. The two-argument constructor reports "follow" from the getter. Null and empty inputs also report "follow", both through the constructor and through the setter. A non-empty string is returned unchanged. With a stub activity, a tap puts the chosen type under "type" and leaves "pos" as the decimal position string. Nothing here changes the public names callers use today, so the three construction sites compile and behave as before.

@@ -3,7 +3,8 @@
  * video description from a shared list of Home_Get_Set items. Cells are sized from screen
  * dimensions kept in Variables, and images are fetched through Picasso with every cache bypassed.
  * Tapping a cell opens Fragment_Follow in the activity's container, passing the tapped position
- * and the type "follow" so that screen can locate the same item.
+ * and a type so that screen can locate the same item. The type is "follow" unless the caller
+ * chooses another one for the list it hands in.
  */
 package com.ixvonor.Hippy.Following;
 
@@ -36,12 +37,29 @@
 import java.util.ArrayList;
 
 public class Following_Grid_Adapter extends RecyclerView.Adapter<Following_Grid_Adapter.HolderView> {
+    // Type handed to Fragment_Follow when the caller does not choose one.
+    public static final String DEFAULT_OPEN_TYPE = "follow";
     Context context;
     private ArrayList<Home_Get_Set> dataList;
     FragCall fragCall;
+    // Type put under "type" in the arguments of the Fragment_Follow opened on tap.
+    private String openType;
     public Following_Grid_Adapter(Context context, ArrayList<Home_Get_Set> dataList) {
+        this(context, dataList, DEFAULT_OPEN_TYPE);
+    }
+    public Following_Grid_Adapter(Context context, ArrayList<Home_Get_Set> dataList, String openType) {
         this.dataList = dataList;
         this.context = context;
+        setOpenType(openType);
+    }
+    // A null or empty type falls back to DEFAULT_OPEN_TYPE, so the opened screen always gets one.
+    // The value is read on each tap, so changing it later needs no rebind.
+    public void setOpenType(String openType) {
+        if (openType == null || openType.isEmpty()) {
+            this.openType = DEFAULT_OPEN_TYPE;
+        } else {
+            this.openType = openType;
+        }
     }
     @NonNull
     @Override
@@ -87,9 +105,9 @@
 
                 Bundle bundle = new Bundle();
                 // Fragment_Follow receives the index as a string under "pos", alongside the type
-                // "follow".
+                // chosen for this adapter ("follow" unless the caller set another).
                 bundle.putString("pos", String.valueOf(position));
-                bundle.putString("type","follow");
+                bundle.putString("type",openType);
                 fragment_exp.setArguments(bundle);
 
                 Log.d("posssss", String.valueOf(position));
@@ -104,6 +122,10 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    public String getOpenType() {
+        return openType;
     }
 
     @Override
